The friend search can only be submitted by tapping the search button next to the name field. Pressing the keyboard's search or Enter key does nothing useful, and after a search starts the soft keyboard stays open over the results list. Typed-name searches should be submittable from the keyboard, with the same validation as the button, and the keyboard should close once a search actually starts.

Today the only route into a typed-name search is the click listener on `rlSearch`. The `R.id.rl_search` branch of `onClick` trims the text and rejects it with the "请至少输入1个汉字！" toast when `Common.getWordCount` is below 2. Otherwise it resets `curPage`, clears `searchResult`, records `SEARCH_INPUT` in `curSearchType` and starts a `Searchfriend` task. The `search` EditText only has a text watcher that flips back to the menu when the field is emptied. It has no editor-action handling, so the keyboard's action key either does nothing or types into the field. Nothing closes the keyboard either, so when `handleData` flips to the results view, the open keyboard probably still covers a good part of the list.

I do not want a second copy of the search logic. The simplest way is to give `search` an editor-action listener that calls `onClick(rlSearch)`. `onClick` switches on `v.getId()`, and `rlSearch` has the id `R.id.rl_search`, so the keyboard goes through exactly the same validation, state reset and task start as the button. I also set `IME_ACTION_SEARCH` in code so the keyboard shows a search key. I do not rely on the layout for this, although the field is probably single-line already, which the action key needs. Hiding the keyboard belongs inside the `rl_search` branch after validation passes, not in the listener. That way both entry points get it, and a rejected input leaves the keyboard up so the user can keep typing.

Edge cases. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key, or a keyboard that ignores imeOptions, sends a `KEYCODE_ENTER` event twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I consume both so no newline gets in, but I only fire on a null event or `ACTION_DOWN`, so one press starts one search. Other actions return false and keep their default behaviour. `getSystemService` can return null in odd environments, so the `InputMethodManager` is null-checked before `hideSoftInputFromWindow(search.getWindowToken(), 0)`. The comment above the text watcher says results show only when the search button is pressed. That stops being true, so it has to mention the keyboard key as well.

Examples. With "张三" typed and the keyboard search key pressed, nothing happens now. With the change it starts a task with type `SEARCH_INPUT`, uname "张三" and page 1, just like tapping the button, and the keyboard closes. With an input that `Common.getWordCount` counts below 2, the key shows the same toast as the button, no request is sent, and the keyboard stays open.

A test should check that the IME search action and a single Enter press each start exactly one search, and that an Enter `ACTION_UP` starts none. It should check that rejected input sends no request and leaves the keyboard up. It should also check that refresh and load-more still repeat a search started from the keyboard, since `curSearchType` is set on the same path.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,7 +161,7 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		// Only clearing the field switches the flipper back to the menu; typing text does not show
-		// results until the search button is pressed.
+		// results until the search button or the keyboard's search key is pressed.
 		search.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -170,6 +173,24 @@
 
 		});
 		rlSearch.setOnClickListener(this);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or Enter key goes through the same path as the search button, so
+		// the input check and the search state reset stay in one place.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware Enter arrives as down and up; search only once per press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(rlSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		department.setOnClickListener(this);
 		college.setOnClickListener(this);
 		specialty.setOnClickListener(this);
@@ -388,6 +409,11 @@
 				adapter.notifyDataSetChanged();
 				resultList.setPullLoadEnable(false);
 				curSearchType = SEARCH_INPUT;
+				// Close the keyboard so it does not cover the results once they arrive.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+				}
 				param.put("type", SEARCH_INPUT);
 				param.put("uname", searchStr);
 				param.put("page", curPage);
